The permission hooks of the photo picker each work out the activity behind a fragment for themselves, repeating the same null-tolerant expression in every branch. Have that rule stated once, so the branches read clearly and cannot drift apart. Permission behaviour must stay exactly as it is.

handleRationale and requestPermission both receive a Fragment that may be null, while PermissionHelper wants the activity behind it. Each of the four calls that need it spells out the same conditional inline: checkPermission, requestSettings and the two forms of requestPermission. The real differences between those calls, such as the key, the tag or the trailing true, are buried behind that expression. If the rule for finding the activity ever changes, four places have to change together, and missing one would make one permission branch behave differently from the others.

I move the conditional into a small private static method, hostActivity, and call it in the same argument position. A local variable at the top of each method would also shorten the calls, but it would still leave the rule written twice and would look up the activity even on paths that never use it. Calling the method in place keeps the lookup where it happens today.

The return type matters. Fragment.getActivity() gives a FragmentActivity, so I return that type and import it, rather than widening to Activity. The PermissionHelper signatures still have to be checked if anyone wants to widen it later; with the narrower type, every call accepts the argument exactly as before. The branches, their order and their return values do not move, and the new method is private, so callers of the picker have nothing to adapt.

With a null fragment, the present conditional passes null to PermissionHelper, and hostActivity(null) returns null as well. With a fragment attached to an activity, both forms pass that same activity. A detached fragment is the remaining case: getActivity() itself returns null, and that null goes through in both forms. A test should pin down these three cases for both hooks, and also that the first requestPermission form still receives the tag together with true, while the other receives only the tag.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bxxjandroid.cameraaccts.R;
 import com.filter.camera.common.pref.CommonSharedPrefs;
@@ -230,13 +231,18 @@
         }
         if (Preconditions.matches(permissions[0], new PermissionHelper().getKey())) {
             PermissionHelper helper = new PermissionHelper();
-            return PermissionHelper.checkPermission(fragment != null ? fragment.getActivity() : null, helper.getKey());
+            return PermissionHelper.checkPermission(hostActivity(fragment), helper.getKey());
         }
         if (Preconditions.matches(permissions[0], StringDecoder2.decode(""))) {
             PermissionHelper helper = new PermissionHelper();
-            helper.requestSettings(fragment != null ? fragment.getActivity() : null, helper.getKey(), true);
+            helper.requestSettings(hostActivity(fragment), helper.getKey(), true);
         }
         return false;
+    }
+
+    // Null when there is no fragment or it is not attached to an activity.
+    private static FragmentActivity hostActivity(Fragment fragment) {
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     public void requestPermission(String tag, Fragment fragment, String[] permissions,
@@ -254,11 +260,10 @@
                 if (Preconditions.matches(permissions[0], StringDecoder2.decode(""))
                         || Preconditions.matches(permissions[0], StringDecoder2.decode(""))) {
                     PermissionHelper helper = new PermissionHelper();
-                    sent = helper.requestPermission(fragment != null ? fragment.getActivity() : null,
-                            tag, true);
+                    sent = helper.requestPermission(hostActivity(fragment), tag, true);
                 } else if (Preconditions.matches(permissions[0], StringDecoder2.decode(""))) {
                     PermissionHelper helper = new PermissionHelper();
-                    sent = helper.requestPermission(fragment != null ? fragment.getActivity() : null, tag);
+                    sent = helper.requestPermission(hostActivity(fragment), tag);
                 }
             }
         }
